The three methods that open a screen and then close the caller each carry their own full copy of the closing step: the check that the context is an Activity, the finish call, and the catch that prints any exception. Nothing keeps those copies in step, so a later change to how the caller is closed could easily reach one route and miss the others. Please have that behaviour stated once and shared by the video play, game detail and video clips routes. Callers should notice no difference: same signatures, same order, same handling of contexts that are not activities.

openVideoPlayWithFinish, openGameDetailWithFinish and openVideoClipsWithFinish all have the same shape. Each makes one call to open its screen, then runs a try block that tests whether the context is an Activity, casts it, calls finish() on it and prints any exception. Only the opening call differs. The closing part is identical in all three, down to the catch, and it takes up most of each body.

The duplication matters because that closing part holds a small policy, not just a call. It says that a context which is not an Activity is left alone, and that a failure while finishing is printed rather than passed to the caller. With three copies, someone who adjusts that policy has to know about all three. The comment in openVideoClipsWithFinish already says that it follows the same pattern as the other WithFinish methods, which is a sign that the pattern deserves one home.

I want a private static helper, finishIfActivity, which takes the Context and contains exactly the existing try block. Each of the three methods then becomes two lines: open the screen, then call the helper. Its name states the condition, so a reader of openGameDetailWithFinish can see that finishing depends on the kind of context. I place it among the private start helpers, just ahead of the Activity overload of startActivityForResultCore, since it serves the public methods in the same way and has no reason to be visible outside the class.

I considered going further and folding the opening call in as well, either with a Runnable passed to a single open-then-finish method or with a finish flag on the shared start method. The Runnable would wrap a one-line call in more ceremony than it saves. The flag would push a concern of three routes into code that probably every other opener uses, and it would only work for routes that really go through that method, which I would have to check for the clips screen. Sharing only the closing step is the smallest move that removes the repetition. Dropping the try block because finish() rarely throws would be shorter still, but it would change what callers can see.

Order is the detail to protect. The opening call must remain before the finishing one, and it must remain outside the helper's try block. Today an exception that escapes the opening call leaves the method before finish() is reached, and that exception is not caught in the WithFinish method. Keeping the opener as its own statement ahead of finishIfActivity(context) preserves both facts.

Take openGameDetailWithFinish with an Activity as context and "42" as gameId. At present it calls openGameDetailActivity(context, "42"), the instanceof test is true, and finish() is called once on that activity. With the helper, the same opener runs with the same arguments, finishIfActivity receives the same object, the test is again true and finish() is called once. If the context is an application context instead, the test is false both before and after, so the screen is opened and nothing is finished. A ContextWrapper around an activity is also not an Activity by this test; it is skipped now and stays skipped, because unwrapping it would be a behaviour change nobody asked for.

No caller has to change. The public names, parameters and void returns stay as they are, and the video recommendation view holder, which passes its mContext and a video id to openVideoClipsWithFinish, compiles and behaves as it does today. openVideoPlayWithFinish is marked deprecated, but I include it anyway: leaving one copy behind would defeat the purpose, and its annotation stays in place. The existing comment in the clips method remains true, so it needs no rewording.

A test should pin the shared behaviour through the public methods, not through the private helper. For each of the three, an Activity context should see the start request first and then exactly one finish(), while a non-Activity context should see the start and no finish. One more case should use an activity whose finish() throws and check that the method still returns normally, since that swallowing is the part most easily lost in a tidy-up like this.

@@ -74,13 +74,7 @@
     @Deprecated
     public static void openVideoPlayWithFinish(Context context, String videoId) {
         openVideoPlayActivity(context, videoId);
-        try {
-            if (context instanceof Activity) {
-                ((Activity) context).finish();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        finishIfActivity(context);
     }
 
     public static void adRoute(Context context, ImgoADEntity entity) {
@@ -128,13 +122,7 @@
      */
     public static void openGameDetailWithFinish(Context context, String gameId) {
         openGameDetailActivity(context, gameId);
-        try {
-            if (context instanceof Activity) {
-                ((Activity) context).finish();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        finishIfActivity(context);
     }
 
     /**
@@ -254,13 +242,7 @@
         // Same pattern as the other WithFinish methods: open first, then finish the caller if it
         // is an Activity.
         openVideoClips(context, videoId);
-        try {
-            if (context instanceof Activity) {
-                ((Activity) context).finish();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        finishIfActivity(context);
     }
 
     /**
@@ -313,6 +295,21 @@
         }
     }
 
+    /**
+     * Closing step shared by the WithFinish methods, to be called after the new screen has been
+     * opened. Only a context that is itself an Activity is finished; any other context is left
+     * alone. Exceptions are printed, not thrown.
+     */
+    private static void finishIfActivity(Context context) {
+        try {
+            if (context instanceof Activity) {
+                ((Activity) context).finish();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private static void startActivityForResultCore(Activity context, Intent intent,
                                                    int requestCode) {
         try {
